When this screen host is opened with a request it cannot fulfil, the user is left on an empty page with just a toolbar and an up arrow. This happens when the screen extra is missing or names no known screen, when the nearby-beacons screen is asked for without the login marker, when a QR result arrives without a usable card, or when the intent has no extras at all. Some of these cases even crash inside the setup code. An unusable request should close the activity cleanly. Every screen that resolves today should look and behave exactly as it does now.

Today, showFragment starts with three defaults: an empty tag, a blank `new Fragment()` and an empty title. It then walks a long if/else chain comparing fragmentToShow against each fragment's TAG, and most branches overwrite all three locals. After the chain it always sets the toolbar title, checks for a restored fragment in container_body, and adds whatever fg holds. Anything that falls through the chain is therefore committed as a plain, empty Fragment under an empty title. The doc comment on showFragment says this outright for an unmatched value and for the nearby-beacons tag without IS_FROM_LOGIN.

The failure cases are worse than a blank page. If the intent carries extras but no FRAGMENT_SHOW_MORE, getString returns null, fragmentToShow becomes null, and the first `fragmentToShow.equals(...)` throws. The exception lands in the catch in onCreate and goes to Global.error. The activity then stays open with no title and an empty container. The QR branch has the same weakness: with CARD_ITEM absent, fromJson returns null and `obj.url` throws. With malformed JSON, fromJson throws a syntax exception. If the intent has no extras at all, setupActionBar skips showFragment entirely and the user again sees an empty screen.

The root cause is that the dispatcher has no way to say "nothing to show". Every path must produce a fragment, so the fallback is a blank one. I want the lookup to return either a complete screen (title, fragment, tag) or nothing. showFragment can then decide what to do with the result. When there is nothing, I finish the activity. The caller was trying to navigate somewhere that does not exist, and returning the user to where they came from is the honest outcome.

To do that, I split the current method in two. showFragment becomes the part that applies a screen: set the title, respect a restored fragment, add to container_body with no back-stack entry. A new resolveScreen(Bundle) holds the matching logic and returns a small value holder, a static nested Screen class with final title, fragment and tag fields. Each branch that today assigns three locals now returns `new Screen(...)` with the same title string, the same fragment construction and the same TAG. The chain ends with `return null`.

I considered keeping the three locals and adding a boolean "resolved" flag, or checking `fg.getClass() == Fragment.class` after the chain. The flag threads mutable state through every branch and is easy to forget in a new one. The class check is a trick that relies on the blank default. Returning from each branch makes an unmatched value impossible to mistake for a match. It also lets each special case (nearby without the login marker, a bad card) bail out exactly where it is detected.

The branch conditions themselves stay as they are, still reading the fragmentToShow field. resolveScreen begins by returning null when fragmentToShow is null or extras is null. That removes the NPE on the first equals without touching the eleven comparison lines. The field keeps its public name and its "" default, so anything outside that reads or sets it still works.

setupActionBar changes so that showFragment is always called. It is called with the extras when they exist, after copying FRAGMENT_SHOW_MORE into fragmentToShow, and with null otherwise. The null case then flows through resolveScreen to the finish path, so the no-extras intent is handled in the same single place.

The nearby-beacons branch becomes an early `return null` when IS_FROM_LOGIN is absent, followed by the same public-instance screen as before. The contacts branch keeps its rules exactly. It reads SELECT_ID with getInt, so 0 is used when it is missing, and it picks a title only for 103 and 104. Any other id still opens ContactsFragment with an empty title. I do not treat an unknown id as unresolvable, because the current code deliberately opens the fragment with that id. Since the method-level title local is gone, that branch declares its own `String title = ""` before the id checks.

For the QR branch, I wrap fromJson in a try that catches JsonSyntaxException. In the catch I pass the exception to Global.error, which is how onCreate reports failures today, and return null. A null result, which fromJson gives for a missing or empty string, also returns null. Only a real CardsItem reaches `QRScanResultFragment.newInstanceQRDex(obj.url)`. I do not add a check on url itself. Its type probably is a string, but what the QR fragment does with an empty one is its own concern, and the current behaviour for a present card should not change.

The restore path keeps its order. The title is still set before the findFragmentById check, so a recreated activity shows its title and keeps the restored fragment. Because a recreated activity resolves from the same intent extras, the request that produced the restored fragment resolves again. The finish path is therefore not reached in a way that would discard a restored screen.

Calling finish() from inside onCreate is allowed. The activity goes straight to onDestroy without ever being shown. The callers that build intents for this activity (the profile click listener and the QR pending-card listener) presumably pass valid tags and extras. For them, the title, fragment and tag are the same values as today, and nothing about their result changes.

Two examples show the difference. With FRAGMENT_SHOW_MORE set to SettingsFragment.TAG, the current lines set the title to the settings string and add a SettingsFragment tagged SettingsFragment.TAG. The new lines return a Screen with those same three values, and showFragment applies it identically. With extras that contain only SEARCH_WORD and no FRAGMENT_SHOW_MORE, the current lines throw on `fragmentToShow.equals(AccountFragment.TAG)`, report through Global.error and leave a blank, untitled page. The new lines see fragmentToShow as null, resolveScreen returns null, and the activity finishes.

Some comments have to change with the code. The file header now describes resolveScreen doing the matching and showFragment either adding the fragment or finishing. The fragmentToShow comment no longer claims that a null value throws. The showFragment doc comment, which described the blank defaults, is replaced. The comment above `getExtras()` in setupActionBar no longer claims the container stays empty. The new import for JsonSyntaxException comes from Gson, which the file already uses.

A test should cover four things. First, each known tag still yields its current title and tag in container_body. Second, the contacts id 105 still opens ContactsFragment with an empty title. Third, an unknown tag, a missing FRAGMENT_SHOW_MORE, the nearby tag without IS_FROM_LOGIN, a QR request without CARD_ITEM, one with malformed CARD_ITEM, and an intent with no extras each leave the activity finishing with nothing added to container_body. Fourth, recreating a resolved activity keeps exactly one fragment in the container.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen chosen by the FRAGMENT_SHOW_MORE intent extra, inside an activity with an up
  * arrow. onCreate binds the toolbar views, then setupActionBar reads the extras and calls
- * showFragment. showFragment matches the extra against fragment TAG constants and picks a title
- * and a fragment, some of them built from further extras. It then sets the title and adds the
- * fragment to container_body.
+ * showFragment. resolveScreen matches the extra against fragment TAG constants and picks a title
+ * and a fragment, some of them built from further extras. showFragment then sets the title and
+ * adds the fragment to container_body, or finishes the activity when no screen can be resolved.
  */
 package com.brideza.enterprise.activity;
 
@@ -30,6 +30,7 @@
 import com.brideza.enterprise.fragment.SettingsFragment;
 import com.brideza.enterprise.model.CardsItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MoreViewActivity extends AppCompatActivity
 {
@@ -37,118 +38,153 @@
     public TextView toolTitle;
     /**
      * Stays empty unless the intent has extras; getString sets it to null when the key is absent,
-     * and the first equals in showFragment then throws, which onCreate passes to Global.error.
+     * and resolveScreen then treats the request as unresolvable.
      */
     public String fragmentToShow = "";
 
+    /**
+     * What showFragment puts on screen: the toolbar title, the fragment and its tag.
+     */
+    public static final class Screen
+    {
+        public final String title;
+        public final Fragment fragment;
+        public final String tag;
+
+        public Screen(String title, Fragment fragment, String tag)
+        {
+            this.title = title;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
     public final void noOp()
     {
 
     }
 
     /**
-     * A value matching no branch, or the nearby-beacons tag without IS_FROM_LOGIN, keeps the
-     * defaults: a blank Fragment, an empty tag and an empty title.
+     * Resolves the requested screen and shows it. When nothing can be resolved the activity
+     * finishes instead of leaving an empty page under the toolbar.
      */
     public final void showFragment(Bundle extras)
     {
-        String tag = "";
-        Fragment fg = new Fragment();
-        String title = "";
-
-        if (fragmentToShow.equals(AccountFragment.TAG))
-        {
-            title = getString(R.string.account_settings);
-            fg = new AccountFragment();
-            tag = AccountFragment.TAG;
-        }
-        else if (fragmentToShow.equals(RewardsFragment.TAG))
-        {
-            title = getString(R.string.network);
-            fg = new RewardsFragment();
-            tag = RewardsFragment.TAG;
-        }
-        else if (fragmentToShow.equals(NearbyBeaconsFragment.TAG))
-        {
-            if (extras.containsKey("IS_FROM_LOGIN"))
-            {
-                title = getString(R.string.nearby_wave_beacons);
-                fg = NearbyBeaconsFragment.newInstancePublic();
-                tag = NearbyBeaconsFragment.TAG;
-            }
-        }
-        else if (fragmentToShow.equals(DiscoverFragment.TAG))
-        {
-            title = getString(R.string.discover);
-            fg = DiscoverFragment.newInstance(extras.getString("SEARCH_WORD",""));
-            tag = DiscoverFragment.TAG;
-        }
-        else if (fragmentToShow.equals(ChannelsFragment.TAG))
-        {
-            title = getString(R.string.channels);
-            fg = new ChannelsFragment();
-            tag = ChannelsFragment.TAG;
-        }
-        else if (fragmentToShow.equals(SettingsFragment.TAG))
-        {
-            title = getString(R.string.settings);
-            fg = new SettingsFragment();
-            tag = SettingsFragment.TAG;
-        }
-        else if (fragmentToShow.equals(HelpFragment.TAG))
-        {
-            title = getString(R.string.help);
-            fg = new HelpFragment();
-            tag = HelpFragment.TAG;
-        }
-        else if (fragmentToShow.equals(LegalInfoFragment.TAG))
-        {
-            title = getString(R.string.legal_info);
-            fg = new LegalInfoFragment();
-            tag = LegalInfoFragment.TAG;
-        }
-        else if (fragmentToShow.equals(ContactsFragment.TAG))
-        {
-            // getInt returns 0 when SELECT_ID is missing; only 103 and 104 pick a title, and any
-            // other id leaves it empty while still opening ContactsFragment with that id.
-            int id = extras.getInt("SELECT_ID");
-            if (id == 103)
-            {
-                title = getString(R.string.elify_contact);
-            }
-            else if(id == 104)
-            {
-                title = getString(R.string.merge_with);
-            }
-            fg = ContactsFragment.newInstanceSelectId(id,extras.getString("CON_INFO"));
-            tag = ContactsFragment.TAG;
-        }
-        else if (fragmentToShow.equals(BroadcastFragment.TAG))
-        {
-            title = getString(R.string.announcements);
-            fg = new BroadcastFragment();
-            tag = BroadcastFragment.TAG;
-        }
-        else if (fragmentToShow.equals(QRScanResultFragment.TAG))
-        {
-            Gson gs = new Gson();
-            // CARD_ITEM must hold a CardsItem JSON string; if it is absent, fromJson returns null
-            // and obj.url throws.
-            CardsItem obj = gs.fromJson(extras.getString("CARD_ITEM"), CardsItem.class);
-            title = getString(R.string.qr_dex);
-            fg = QRScanResultFragment.newInstanceQRDex(obj.url);
-            tag = QRScanResultFragment.TAG;
+        Screen screen = resolveScreen(extras);
+        if (screen == null)
+        {
+            finish();
+            return;
         }
         // The title is set before the restore check, so a recreated activity still shows it.
-        setActionBarTitle(title);
+        setActionBarTitle(screen.title);
         // A recreated activity keeps the fragment that was restored into the container.
         if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null)
             return;
         FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
-        ftr.add(R.id.container_body, fg, tag);
+        ftr.add(R.id.container_body, screen.fragment, screen.tag);
         // With no back-stack entry, Back leaves the activity instead of removing the fragment.
         ftr.disallowAddToBackStack();
         ftr.commit();
+    }
+
+    /**
+     * Maps fragmentToShow and the extras to a screen. Returns null when there are no extras, the
+     * value is missing or matches no tag, the nearby-beacons tag comes without IS_FROM_LOGIN, or
+     * CARD_ITEM holds no usable CardsItem.
+     */
+    public final Screen resolveScreen(Bundle extras)
+    {
+        if (fragmentToShow == null || extras == null)
+            return null;
+
+        if (fragmentToShow.equals(AccountFragment.TAG))
+        {
+            return new Screen(getString(R.string.account_settings), new AccountFragment(),
+                    AccountFragment.TAG);
+        }
+        else if (fragmentToShow.equals(RewardsFragment.TAG))
+        {
+            return new Screen(getString(R.string.network), new RewardsFragment(),
+                    RewardsFragment.TAG);
+        }
+        else if (fragmentToShow.equals(NearbyBeaconsFragment.TAG))
+        {
+            // The public beacon list is only offered to callers coming from login.
+            if (!extras.containsKey("IS_FROM_LOGIN"))
+                return null;
+            return new Screen(getString(R.string.nearby_wave_beacons),
+                    NearbyBeaconsFragment.newInstancePublic(), NearbyBeaconsFragment.TAG);
+        }
+        else if (fragmentToShow.equals(DiscoverFragment.TAG))
+        {
+            return new Screen(getString(R.string.discover),
+                    DiscoverFragment.newInstance(extras.getString("SEARCH_WORD","")),
+                    DiscoverFragment.TAG);
+        }
+        else if (fragmentToShow.equals(ChannelsFragment.TAG))
+        {
+            return new Screen(getString(R.string.channels), new ChannelsFragment(),
+                    ChannelsFragment.TAG);
+        }
+        else if (fragmentToShow.equals(SettingsFragment.TAG))
+        {
+            return new Screen(getString(R.string.settings), new SettingsFragment(),
+                    SettingsFragment.TAG);
+        }
+        else if (fragmentToShow.equals(HelpFragment.TAG))
+        {
+            return new Screen(getString(R.string.help), new HelpFragment(), HelpFragment.TAG);
+        }
+        else if (fragmentToShow.equals(LegalInfoFragment.TAG))
+        {
+            return new Screen(getString(R.string.legal_info), new LegalInfoFragment(),
+                    LegalInfoFragment.TAG);
+        }
+        else if (fragmentToShow.equals(ContactsFragment.TAG))
+        {
+            // getInt returns 0 when SELECT_ID is missing; only 103 and 104 pick a title, and any
+            // other id leaves it empty while still opening ContactsFragment with that id.
+            int id = extras.getInt("SELECT_ID");
+            String title = "";
+            if (id == 103)
+            {
+                title = getString(R.string.elify_contact);
+            }
+            else if(id == 104)
+            {
+                title = getString(R.string.merge_with);
+            }
+            return new Screen(title,
+                    ContactsFragment.newInstanceSelectId(id,extras.getString("CON_INFO")),
+                    ContactsFragment.TAG);
+        }
+        else if (fragmentToShow.equals(BroadcastFragment.TAG))
+        {
+            return new Screen(getString(R.string.announcements), new BroadcastFragment(),
+                    BroadcastFragment.TAG);
+        }
+        else if (fragmentToShow.equals(QRScanResultFragment.TAG))
+        {
+            Gson gs = new Gson();
+            // CARD_ITEM must hold a CardsItem JSON string; a missing, empty or malformed value
+            // leaves nothing to show.
+            CardsItem obj;
+            try
+            {
+                obj = gs.fromJson(extras.getString("CARD_ITEM"), CardsItem.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                Global.error(e);
+                return null;
+            }
+            if (obj == null)
+                return null;
+            return new Screen(getString(R.string.qr_dex),
+                    QRScanResultFragment.newInstanceQRDex(obj.url), QRScanResultFragment.TAG);
+        }
+        return null;
     }
 
     public final void bindViews()
@@ -163,13 +199,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(Global.getArrowLeft(this));
         getSupportActionBar().setTitle("");
-        // With no extras, container_body stays empty and the title stays blank.
+        // With no extras there is no screen to resolve, so showFragment finishes the activity.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
-        {
             fragmentToShow = extras.getString("FRAGMENT_SHOW_MORE");
-            showFragment(extras);
-        }
+        showFragment(extras);
     }
 
     @Override
